The transfer test helper says the same things several times over. Typing a code and pressing its button is written out separately for the MPIN and the OTP, waiting for a dialog is spelled two ways, the finishing check is a puzzle built on a null assertion, and the rule for when a dialog counts as shown is buried in one long condition. Please simplify these steps so each idea stands once and reads plainly. Existing tests must compile and pass or fail as they do now; only the time spent before a failed OTP wait gives up may differ.

The helper's job is to spell out the steps of a transfer so that the tests read like a user's actions. The steps themselves have become harder to read than they need to be. The MPIN and OTP steps both find an EditText, cast it, set its text, then find a button and click it. Only the view ids and the typed value differ, so this is one action written twice, and any change to how a code is submitted has to be made in both.

The cast in both steps is noise as well. It is there only because setText is called directly on the result of findViewById. If the field is passed to a small method whose parameter is an EditText, the compiler infers the type and the cast goes away. So I want a private submit that takes the field, the text and the button. I pass views rather than ids because one caller looks them up on an Activity and the other on a View, and taking ids would force one of them to convert. The button is now looked up just before the text is set instead of just after, which should not matter for a view already in the layout.

Waiting for a dialog is duplicated too. The helper that takes a screen polls find until it is non-null and then calls find again for the result. The OTP step does the same against a FragmentManager, with the OTP condition folded into the same lambda. The OTP step cannot use the existing helper because it is given a manager and not a screen; the rules test, for one, passes it a child manager. A private overload that takes the manager holds the polling, and the screen version hands over its support fragment manager. Callers that pass an activity still resolve to the same signature and get the same fragment.

Using that overload means the OTP step waits twice: first for the dialog, then for the bank to have an OTP. I keep that order because the present condition short-circuits the same way, so the customer is asked for an OTP only once a VerifyFragment shows. With a dialog up and an OTP issued, both waits are met and the same value is typed. If one never comes, the step still fails in a wait, but each wait probably has its own time limit, so giving up may take longer in total. I accept that for a clearer step. The fragment is also picked before the OTP wait, not after it, which is the same fragment unless the dialog is swapped in between.

The finishing check is the oddest line. It turns a boolean into either an empty string or null and then asserts that the result is not null. When isFinishing is true the value is the empty string and the assertion passes; when it is false the value is null and it fails. Asserting the boolean directly passes and fails on exactly the same two inputs, and a reader no longer has to decode it. Neither form carries a message, so I add none.

Two steps end with a wait whose condition is simply true. That looks like a mistake until one guesses that the wait is wanted for the work it lets run. I give it a name, settle, with a comment saying that it follows a step which sets off more work. The call underneath is unchanged.

In find, the shown test mixes a negated instanceof, a null check and isShowing in one expression, with the DialogFragment cast written twice and the meaning resting on && binding tighter than ||. I move it to a predicate. A plain fragment gives true at once. A DialogFragment whose getDialog is null gives false, as it does now, and one with a dialog gives whatever isShowing returns. The type check stays first in find, and the search through child managers is untouched.

The message row lookup carries fully qualified widget names and a nested cast around the title. With imports for TextView and ViewGroup and a typed local for the title, the comparison fits on one line. I read the wanted label once before the loop, since it does not depend on the row. For rows titled, say, "Amount" and then the message label, both forms skip the first and return the valueTV of the second. With no match, both throw the same AssertionError text.

A concrete pass through the MPIN step: with "1234", the present code sets etPin to "1234", clicks proceedBtn and returns the result. The new code hands those same two views and "1234" to submit, which sets the text and then clicks, and returnResult follows as before. The order of typing and clicking is the part that must not flip, because the click presumably reads the field.

I see no need for new tests of the helper itself. The transfer tests already go through these steps: the fund transfer test enters an MPIN and reads the message row's colour, and the rules test enters an OTP. Those are what should hold the behaviour still. The points to check in them are that a hidden dialog is still not returned, that an unfinished screen still fails when its result is handed back, and that the OTP typed is the one the bank holds after both waits.

@@ -6,16 +6,20 @@
 package com.nornerix.microbanking.transfers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,54 +68,75 @@
 
         /** Hands the finished screen's result back to the one that started it. */
         void returnResult() {
-            assertNotNull(activity.isFinishing() ? "" : null);
+            assertTrue(activity.isFinishing());
             shadowOf(from).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            TestApp.waitUntil(() -> true);
+            settle();
         }
     }
 
     /** Types the MPIN on the payment screen 'from' opened and hands it back. */
     static void enterMpin(Activity from, String mpin) {
         Started<PaymentAuthenticationActivity> auth = started(from, PaymentAuthenticationActivity.class);
-        ((EditText) auth.activity.findViewById(R.id.etPin)).setText(mpin);
-        auth.activity.findViewById(R.id.proceedBtn).performClick();
+        submit(auth.activity.findViewById(R.id.etPin), mpin, auth.activity.findViewById(R.id.proceedBtn));
         auth.returnResult();
     }
 
     /** Waits for the OTP dialog under the fragment manager, types the OTP the bank issued and verifies. */
     static void enterOtp(BankServer server, FragmentManager fm) {
-        TestApp.waitUntil(() -> find(fm, VerifyFragment.class) != null && server.bank.customer(TestApp.DEMO_USER).otp != null);
-        VerifyFragment verify = find(fm, VerifyFragment.class);
+        VerifyFragment verify = awaitShown(fm, VerifyFragment.class);
+        TestApp.waitUntil(() -> server.bank.customer(TestApp.DEMO_USER).otp != null);
         View v = verify.requireView();
-        ((EditText) v.findViewById(R.id.etOtp)).setText(server.bank.customer(TestApp.DEMO_USER).otp);
-        v.findViewById(R.id.verifyBtn).performClick();
+        submit(v.findViewById(R.id.etOtp), server.bank.customer(TestApp.DEMO_USER).otp, v.findViewById(R.id.verifyBtn));
+        settle();
+    }
+
+    /** Types the code into the field, then taps the button. */
+    private static void submit(EditText field, CharSequence code, View button) {
+        field.setText(code);
+        button.performClick();
+    }
+
+    /** A wait that is met at once, made after a step that sets off more work. */
+    private static void settle() {
         TestApp.waitUntil(() -> true);
     }
 
     /** The first shown fragment of the type in the manager or its children. */
     static <F extends Fragment> F find(FragmentManager fm, Class<F> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing())) return type.cast(f);
+            if (type.isInstance(f) && isShown(f)) return type.cast(f);
             F child = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
             if (child != null) return child;
         }
         return null;
     }
 
+    /** A dialog fragment counts as shown only while its dialog is showing, any other fragment always. */
+    private static boolean isShown(Fragment f) {
+        if (!(f instanceof DialogFragment)) return true;
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Waits until a dialog fragment of the type shows anywhere on the screen and returns it. */
-    static <F extends Fragment> F awaitShown(androidx.fragment.app.FragmentActivity screen, Class<F> type) {
-        TestApp.waitUntil(() -> find(screen.getSupportFragmentManager(), type) != null);
-        return find(screen.getSupportFragmentManager(), type);
+    static <F extends Fragment> F awaitShown(FragmentActivity screen, Class<F> type) {
+        return awaitShown(screen.getSupportFragmentManager(), type);
+    }
+
+    /** The same wait, under the given fragment manager. */
+    private static <F extends Fragment> F awaitShown(FragmentManager fm, Class<F> type) {
+        TestApp.waitUntil(() -> find(fm, type) != null);
+        return find(fm, type);
     }
 
     /** The value text of the confirm dialog's "Message" row (the one the name match colours). */
-    static android.widget.TextView messageRow(DialogFragment confirm) {
-        android.view.ViewGroup rows = confirm.requireView().findViewById(R.id.detailsLayout);
+    static TextView messageRow(DialogFragment confirm) {
+        String message = confirm.getString(R.string.message);
+        ViewGroup rows = confirm.requireView().findViewById(R.id.detailsLayout);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((android.widget.TextView) row.findViewById(R.id.titleTV)).getText().toString()
-                    .equals(confirm.getString(R.string.message))) return row.findViewById(R.id.valueTV);
+            TextView title = row.findViewById(R.id.titleTV);
+            if (title.getText().toString().equals(message)) return row.findViewById(R.id.valueTV);
         }
         throw new AssertionError("no message row");
     }
